Choices made on the add-plan screen (start time, auto play, repeat days) exist only on the plan object that is currently loaded. When the fragment is recreated, or the plan is delivered again, the screen returns to the plan's defaults and the user can add a plan with settings they had already changed. Choices should survive both cases and still be on the plan when it is added. A choice made before the plan has loaded should be kept too, instead of being ignored. If a reloaded plan has become too long for the chosen start time, the plan's own times should apply.

Each editor on this screen works by writing into whatever `getBean()` returns, which is the current value of the `planInfo` LiveData. The auto play dialog sets `autoPlay` to 1 or 0, the start time dialog sets `startTime` and `endTime`, and `onFragmentResult` sets `repeatDayList`. Nothing else remembers that the user made a choice. The loaded object is both the server's version of the plan and the only record of the user's changes.

That fails as soon as the object is replaced. The `planInfo` observer only calls `initView()`, so a newly delivered plan is drawn exactly as it arrives. The comment on that observer says it runs whenever a plan is loaded or replaced, so replacement is an expected event. The plan id is kept in the arguments precisely so that the fragment can read it again after being recreated, and the recreated fragment then probably loads the plan again. That load probably delivers a fresh object without the user's changes.

Take a plan with a `startTime` of "07:00" and a `duration` of 5400. The user picks 08:50, and the present code writes "08:50" as the start and "10:20" as the end. If another `BasePlanInfo` then arrives with "07:00", the screen shows 07:00 again, and tapping add most likely submits that start, since adding works on the view model's plan. With the new code the choice is held as 530 minutes after midnight. The observer puts it on the new object, so the start is "08:50" and the end "10:20" once more.

There is a quieter loss as well. While `getBean()` is null, the auto play dialog still takes a position, but `getBean()?.autoPlay = 1` does nothing and the choice vanishes without a message. A repeat-days result that arrives at that moment is lost in the same way. The start time dialog does not have this problem because it needs a loaded plan before it opens.

My approach is to record choices separately from the plan, in a small private class, `PlanEdits`, owned by the fragment. An editor records the choice there and then calls `applyEdits()`, which writes all recorded choices to the current plan, if there is one, and redraws. The observer calls the same function, so a plan that arrives late or arrives again ends up with the same values as one that was present all along.

The most obvious alternative is to copy the bean's fields into the saved state and write them back afterwards. I don't want that, because it can't tell a changed field from an untouched one. Restoring every field would put an old `startTime` over a default that has since changed on the server, even if the user only touched auto play. Recording only what was chosen leaves every other field to the loaded plan. Moving the choices into the view model would cover a configuration change but not the death of the process, and it would spread the work to another class.

The choices go into one nested `Bundle` in `onSaveInstanceState`, under a single key, so their names can't clash with anything a base class stores. I restore them in `onCreate` rather than when the view is built, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the fields in memory are still correct and must not be overwritten from an older bundle. Saving reads nothing from the views or the plan, so it also works when neither exists.

Repeat days need some care. A result without the "keyDays" list currently sets `repeatDayList` to null, and that clearing is itself a choice. A null field therefore can't also mean "not chosen", so `PlanEdits` keeps a separate `repeatDaysChosen` flag. In the bundle, the presence of the key carries the same information: it is written with a null list when the days were cleared, and `containsKey` recovers the flag on restore.

For the start time I store only the start and not the end computed from it. The end depends on `duration`, which belongs to the plan, so it should be computed from whichever plan the start is applied to. The existing arithmetic moves into `applyStartTime` unchanged: 08:50 with 90 minutes gives a total of 140, hence hour 10 and minute 20. The private end time dialog writes an end directly, so that value is recorded as a choice of its own and applied after the start. Picking a new start clears it, which matches today's behaviour, where setting the start overwrites `endTime`.

A reloaded plan may have a different duration. The dialog offers a latest start of 1439 minutes minus the plan's length, which is 1349 for 5400 seconds, or 22:29. If the user chose 22:29 and the plan comes back with 7200 seconds, the latest start is 1319, and applying 1349 would produce an end of "24:29". The observer therefore drops the chosen times when the start is later than the new plan allows, and the plan's own times remain. At exactly 1349 against 1349 the start is kept and the end is "23:59". Auto play and repeat days are not affected by this.

I make that check only where a plan is delivered, not inside `applyTo`. The dialog is already given the limit when it opens, and refusing a value the user has just picked would be a new rule in a place that has none today. Both the dialog and the check take the limit from `latestStartMinutes`, so they can't drift apart.

The start time listener currently writes to the `bean` captured when the dialog was opened. If a new plan arrives while the dialog is open, the selection goes to an object the screen no longer uses, and `initView()` draws the other one. Once the listener records the choice and calls `applyEdits()`, it always reaches the current plan. Applying the choices repeatedly is harmless, because each pass writes the same values.

`HomeActionActivity` loads this fragment as a root fragment through `newInstance`, and that signature stays as it is. It still has to be checked that the activity does not load a second, fresh fragment over the restored one when it is recreated, because a new instance would begin with no choices. Several comments also need to follow the new behaviour: the file header, the note on `getBean()` saying that every editor does nothing without a plan, and the auto play note about changing the bean in place.

A test should choose 08:50, auto play off and a list of days, recreate the fragment, deliver an unchanged plan and expect all three choices together with an end of "10:20". It should also pin down that an untouched field takes the reloaded plan's value, that cleared repeat days stay cleared, and that auto play chosen before loading is applied on arrival. The limit deserves both sides: 22:29 survives a reload with 5400 seconds and gives way with 7200.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for adding an official plan: the plan id from the arguments is loaded through
  * PlanOfficialAddViewModel, and each time its planInfo LiveData emits, the bound TextViews are
- * refilled from the BasePlanInfo. Start time and auto play are edited through dialogs that change
- * the loaded object in place and then redraw by hand, and a repeat-days result from another
- * fragment does the same. Tapping add hands the plan to the view model, and when its conflictCount
+ * refilled from the BasePlanInfo. Start time and auto play are edited through dialogs, and repeat
+ * days come as a result from another fragment. Each choice is recorded in PlanEdits, which is saved
+ * with the fragment, and is written to the loaded object at once and again whenever a plan is
+ * delivered. Tapping add hands the plan to the view model, and when its conflictCount
  * emits, a confirm dialog offers to replace the conflicting plans.
  */
 package com.raldafen.qimeng.ui.plan.official
@@ -39,6 +40,21 @@
         private const val PLAN_ID_KEY = "planId"
 
         /**
+         * Key of the nested bundle in the saved state; the keys below are used inside it.
+         */
+        private const val EDITS_KEY = "planEdits"
+        private const val EDIT_START_KEY = "startTotalTime"
+        private const val EDIT_END_KEY = "endTime"
+        private const val EDIT_AUTO_PLAY_KEY = "autoPlay"
+        private const val EDIT_REPEAT_DAYS_KEY = "repeatDays"
+
+        /**
+         * The latest start, in minutes after midnight, that still ends by 23:59 (minute 1439);
+         * with duration 5400 (90 minutes) this is 1349.
+         */
+        private fun latestStartMinutes(bean: BasePlanInfo) = 60 * 24 - 1 - bean.duration / 60
+
+        /**
          * The plan id travels in the arguments bundle so the fragment can read it again after
          * being recreated.
          */
@@ -82,26 +98,57 @@
     private val planId: String get() = getBundleString(PLAN_ID_KEY, "")
 
     /**
-     * Null until the view model has loaded a plan; every editor below does nothing in that case.
+     * The user's choices on this screen, independent of which plan object is loaded.
+     */
+    private val edits = PlanEdits()
+
+    /**
+     * Null until the view model has loaded a plan. The time dialogs need a plan to open; the other
+     * choices are recorded in edits and reach the plan once it is there.
      */
     private fun getBean(): BasePlanInfo? {
         return planOfficialAddViewModel.planInfo().value
     }
 
     /**
+     * Writes the recorded choices to the loaded plan, if any, and redraws. The bean is changed in
+     * place, so planInfo observers are not notified and initView is called directly.
+     */
+    private fun applyEdits() {
+        getBean()?.let { edits.applyTo(it) }
+        initView()
+    }
+
+    /**
      * Must run before onViewCreated, which uses the lateinit view model.
      */
     override fun initViewModel(): BaseViewModel? {
         planOfficialAddViewModel = getViewModel(this, PlanOfficialAddViewModel::class.java)
-        // Redraws whenever a plan is loaded or replaced in the LiveData.
+        // Whenever a plan is loaded or replaced in the LiveData, the user's choices are put on it
+        // before it is drawn.
         planOfficialAddViewModel.planInfo().observe(this, Observer {
-            initView()
+            getBean()?.let { bean -> edits.dropStartIfTooLate(bean) }
+            applyEdits()
         })
         // The emitted value is the number of existing plans that clash with this one.
         planOfficialAddViewModel.conflictCount().observe(this, Observer {
             showRepeatDialog(it)
         })
         return planOfficialAddViewModel
+    }
+
+    /**
+     * Restores the choices here because this runs once per fragment instance; when only the view
+     * is rebuilt, edits is still up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(EDITS_KEY)?.let { edits.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EDITS_KEY, edits.toBundle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,8 +202,7 @@
     }
 
     /**
-     * The bean is changed in place, so planInfo observers are not notified; initView is called
-     * directly to refresh the text.
+     * Can be used before a plan is loaded; the choice is then applied when the plan arrives.
      */
     private fun showAutoPlayDialog() {
         val dialog = CommonListDialogFactory.createAutoPlayDialog()
@@ -166,12 +212,12 @@
                 // positions change nothing.
                 when (position) {
                     0 -> {
-                        getBean()?.autoPlay = 1
-                        initView()
+                        edits.chooseAutoPlay(true)
+                        applyEdits()
                     }
                     1 -> {
-                        getBean()?.autoPlay = 0
-                        initView()
+                        edits.chooseAutoPlay(false)
+                        applyEdits()
                     }
                 }
             }
@@ -201,31 +247,16 @@
     private fun showStartTimeDialog() {
         val bean = getBean()
         if (bean != null) {
-            // 1439 minutes is 23:59, the last minute of the day.
-            val maxTime = 60 * 24 - 1 // 一天最大时间点,分钟为单位
-            // The latest start that still ends by 23:59; with duration 5400 (90 minutes) this is
-            // 1349 minutes, formatted "22:29" below.
-            val maxDuration = maxTime - bean.duration / 60
+            // 1349 minutes, for example, is formatted "22:29" below.
+            val maxDuration = latestStartMinutes(bean)
             val hours = String.format("%02d", maxDuration / 60)
             val minutes = String.format("%02d", maxDuration % 60)
             val startTime = bean.startTime
             val dialog = TimeDialogFactory.Companion.createStartTimeDialog("$hours:$minutes", startTime, 0)
             dialog.setOnSelectTimeListener(object : TimeDialog.OnSelectTimeListener {
                 override fun onSelect(hour: Int, minute: Int) {
-                    val startHour = String.format("%02d", hour)
-                    val startMinute = String.format("%02d", minute)
-                    bean.startTime = "$startHour:$startMinute"
-
-                    // 结束时间 = 开始时间 + 持续时间
-                    val endTotalTime = minute + bean.duration / 60
-                    // Minutes past 59 carry into the hour: start 08:50 with 90 minutes gives
-                    // endTotalTime 140, endHour 8 + 2 = 10 and endMinute 20, so "10:20".
-                    val endHour = hour + (endTotalTime / 60)
-                    val endMinute = endTotalTime % 60
-                    val fixEndHour = String.format("%02d", endHour)
-                    val fixEndMinute = String.format("%02d", endMinute)
-                    bean.endTime = "$fixEndHour:$fixEndMinute"
-                    initView()
+                    edits.chooseStartTime(hour, minute)
+                    applyEdits()
                 }
             })
             showDialog(dialog)
@@ -240,10 +271,8 @@
             val dialog = TimeDialogFactory.Companion.createEndTimeDialog(startTime, endTime)
             dialog.setOnSelectTimeListener(object : TimeDialog.OnSelectTimeListener {
                 override fun onSelect(hour: Int, minute: Int) {
-                    val endHour = String.format("%02d", hour)
-                    val endMinute = String.format("%02d", minute)
-                    bean.endTime = "$endHour:$endMinute"
-                    initView()
+                    edits.chooseEndTime(hour, minute)
+                    applyEdits()
                 }
             })
             showDialog(dialog)
@@ -258,8 +287,118 @@
             // If data is null or the key is missing, days is null and repeatDayList is cleared to
             // null.
             val days = data?.getIntegerArrayList("keyDays")
-            getBean()?.repeatDayList = days
-            initView()
+            edits.chooseRepeatDays(days)
+            applyEdits()
+        }
+    }
+
+    /**
+     * What the user has chosen on this screen. Only chosen fields are recorded, so every other
+     * field keeps the value of the loaded plan.
+     */
+    private class PlanEdits {
+
+        /**
+         * Chosen start in minutes after midnight, null when not chosen.
+         */
+        private var startTotalTime: Int? = null
+        private var endTime: String? = null
+        private var autoPlay: Boolean? = null
+
+        /**
+         * Needed next to repeatDays because null is a valid choice that clears the days.
+         */
+        private var repeatDaysChosen = false
+        private var repeatDays: ArrayList<Int>? = null
+
+        /**
+         * A new start recomputes the end from the duration, so an end chosen earlier is dropped.
+         */
+        fun chooseStartTime(hour: Int, minute: Int) {
+            startTotalTime = hour * 60 + minute
+            endTime = null
+        }
+
+        fun chooseEndTime(hour: Int, minute: Int) {
+            val endHour = String.format("%02d", hour)
+            val endMinute = String.format("%02d", minute)
+            endTime = "$endHour:$endMinute"
+        }
+
+        fun chooseAutoPlay(on: Boolean) {
+            autoPlay = on
+        }
+
+        fun chooseRepeatDays(days: ArrayList<Int>?) {
+            repeatDaysChosen = true
+            repeatDays = days
+        }
+
+        /**
+         * A plan delivered later may be longer than the one the start was chosen for. If it would
+         * then end after 23:59, the chosen times are given up and the plan keeps its own.
+         */
+        fun dropStartIfTooLate(bean: BasePlanInfo) {
+            val start = startTotalTime
+            if (start != null && start > latestStartMinutes(bean)) {
+                startTotalTime = null
+                endTime = null
+            }
+        }
+
+        fun applyTo(bean: BasePlanInfo) {
+            // The start goes first because it also sets the end, which a chosen end overrides.
+            applyStartTime(bean)
+            endTime?.let { bean.endTime = it }
+            autoPlay?.let { bean.autoPlay = if (it) 1 else 0 }
+            if (repeatDaysChosen) {
+                bean.repeatDayList = repeatDays
+            }
+        }
+
+        private fun applyStartTime(bean: BasePlanInfo) {
+            val start = startTotalTime ?: return
+            val hour = start / 60
+            val minute = start % 60
+            val startHour = String.format("%02d", hour)
+            val startMinute = String.format("%02d", minute)
+            bean.startTime = "$startHour:$startMinute"
+
+            // 结束时间 = 开始时间 + 持续时间
+            val endTotalTime = minute + bean.duration / 60
+            // Minutes past 59 carry into the hour: start 08:50 with 90 minutes gives
+            // endTotalTime 140, endHour 8 + 2 = 10 and endMinute 20, so "10:20".
+            val endHour = hour + (endTotalTime / 60)
+            val endMinute = endTotalTime % 60
+            val fixEndHour = String.format("%02d", endHour)
+            val fixEndMinute = String.format("%02d", endMinute)
+            bean.endTime = "$fixEndHour:$fixEndMinute"
+        }
+
+        /**
+         * Only chosen fields get a key, so restoreFrom can tell them from untouched ones.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            startTotalTime?.let { state.putInt(EDIT_START_KEY, it) }
+            endTime?.let { state.putString(EDIT_END_KEY, it) }
+            autoPlay?.let { state.putBoolean(EDIT_AUTO_PLAY_KEY, it) }
+            if (repeatDaysChosen) {
+                state.putIntegerArrayList(EDIT_REPEAT_DAYS_KEY, repeatDays)
+            }
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(EDIT_START_KEY)) {
+                startTotalTime = state.getInt(EDIT_START_KEY)
+            }
+            endTime = state.getString(EDIT_END_KEY)
+            if (state.containsKey(EDIT_AUTO_PLAY_KEY)) {
+                autoPlay = state.getBoolean(EDIT_AUTO_PLAY_KEY)
+            }
+            repeatDaysChosen = state.containsKey(EDIT_REPEAT_DAYS_KEY)
+            repeatDays = state.getIntegerArrayList(EDIT_REPEAT_DAYS_KEY)
         }
     }
 }
